LibraryModule always builds the library screen's repository from the Retrofit registered as RETROFIT_CONTENT and the ContentCache registered as CONTENT_CACHE_LOCAL. An app variant or a test that needs the library to talk to a different backend, or to read from a different cache, has to replace those registrations for everyone who resolves them. Let a caller choose, for the library alone, which registered Retrofit and which registered ContentCache its repository uses, each independently of the other. Code that reads LibraryModule.module must keep getting the same shared module, wired as it is today.

LibraryModule exposes one ready-made Module through a lazy property. The two dependencies that decide where library data comes from are fixed inside it: the repository factory asks Koin for the Retrofit under named("RETROFIT_CONTENT") and for the ContentCache under named("CONTENT_CACHE_LOCAL"). Both strings are literals within the module block, so a caller has nothing to set. The cache name is also written twice, once where LocalContentCache is registered and once where the repository resolves it, and a comment warns that the two must match.

A caller can already redirect the library by registering something else under one of those names. That is a blunt tool, because a Koin qualifier is shared by everything loaded into the same application. RETROFIT_CONTENT has a general name and is not defined in this module, so other content features probably resolve it as well. Replacing it for the library would then move those features to the other backend too. The choice belongs to the library's own wiring.

I want a function, create, that builds the module from two qualifiers: one for the Retrofit and one for the ContentCache. Both parameters default to the names used today, so a caller can change one and leave the other alone. The existing module property becomes a lazy call to create() with no arguments. ContentModule refers to LibraryModule.module, and that reference still compiles and still gets a single instance that is built on first access and then reused.

I considered accepting a Retrofit and a ContentCache directly instead of qualifiers. That would force the caller to have both objects in hand while the modules are still being assembled, whereas Koin normally builds them later, on demand. It would also turn the cache into one shared object, although the local cache is a factory that gives a new LocalContentCache on each resolution. Passing a Qualifier keeps resolution inside the repository factory, where it happens now, and leaves the lifetime of each dependency to the definition that provides it.

With the present lines, reading LibraryModule.module and resolving LibraryRepository looks up RETROFIT_CONTENT and CONTENT_CACHE_LOCAL, and no other result is possible. With the new lines the same read gives the same two lookups, because the defaults hold those same strings. Calling create(retrofitQualifier = named("RETROFIT_PREVIEW")) makes the repository look up RETROFIT_PREVIEW for its LibraryApi, while the cache lookup stays on CONTENT_CACHE_LOCAL. Passing only contentCacheQualifier = named("CACHE_IN_MEMORY") does the reverse: the Retrofit lookup stays on RETROFIT_CONTENT and the cache comes from the caller's definition.

The LocalContentCache definition stays registered under CONTENT_CACHE_LOCAL even when the repository is pointed at another cache. Registering it under the caller's qualifier would be wrong, since it would compete with the very definition the caller wants to use. Dropping it in that case could break other code that resolves it by name, and I would have to check for such code first. Keeping it is harmless, because a factory runs only when something resolves it, so an unused local cache never asks for contentDao. With the name held in one private value, the registration and the default can no longer drift apart, and the old warning about matching strings is no longer needed.

Two limits need to be written down for callers. A qualifier that no loaded module defines fails when Koin resolves the repository, not when create is called, which is the same moment a missing RETROFIT_CONTENT fails today. Also, each call to create returns a new Module containing the same set of definitions as LibraryModule.module. Loading both into one application would register the library twice, and depending on the Koin version and its override settings that either fails or lets one silently win. The KDoc should therefore tell callers to load one or the other.

The file's header comment also needs to change, because it states the Retrofit and cache names as if they were fixed. It should call them defaults and mention that create can select others. It should also say that a caller who picks another cache has to load a definition for it, as already holds for the Retrofit. The only new import is Koin's Qualifier type, from the same package as named.

A test should pin the default wiring first: LibraryModule.module returns the same instance on two reads, and its repository resolves when only the two current names are available. It should then build a module with a different Retrofit qualifier, leave RETROFIT_CONTENT undefined, and check that LibraryRepository still resolves. A matching case for the cache can omit contentDao, which shows that the local cache is not built when another one is chosen. Finally, an unknown qualifier should fail on resolving the repository and not on calling create.

@@ -1,16 +1,18 @@
 /*
  * Declares a Koin module for the library screen's object graph. LibraryViewModel gets a
- * LibraryUseCase, which gets a LibraryRepository, which gets a LibraryApi from the Retrofit named
- * RETROFIT_CONTENT and the local ContentCache named CONTENT_CACHE_LOCAL. Every definition except
+ * LibraryUseCase, which gets a LibraryRepository, which gets a LibraryApi and a ContentCache. By
+ * default the LibraryApi comes from the Retrofit named RETROFIT_CONTENT and the cache is the local
+ * one named CONTENT_CACHE_LOCAL; LibraryModule.create can select others. Every definition except
  * the view model is a factory, so each resolution builds new objects. The contentDao, the named
- * Retrofit and the downloaded-videos use case are not defined here, so another loaded module must
- * supply them or resolution fails.
+ * Retrofit, any cache other than the local one and the downloaded-videos use case are not defined
+ * here, so another loaded module must supply them or resolution fails.
  */
 package tv.standard.nebula.content.library.di.modules
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -27,12 +29,31 @@
 import tv.standard.nebula.videos.shared.domain.cache.ContentCache
 
 object LibraryModule {
+    private val defaultRetrofitQualifier: Qualifier = named("RETROFIT_CONTENT")
+    private val localCacheQualifier: Qualifier = named("CONTENT_CACHE_LOCAL")
+
     /**
-     * The module is built on first access and then reused, so every caller reading
-     * LibraryModule.module gets the same Module instance.
+     * The module with the default Retrofit and content cache. It is built on first access and then
+     * reused, so every caller reading LibraryModule.module gets the same Module instance.
      */
-    val module: Module by lazy {
-        module {
+    val module: Module by lazy { create() }
+
+    /**
+     * Builds a library module whose repository uses the given Retrofit and content cache. Each
+     * qualifier must name a definition that is loaded alongside this module, or Koin fails when it
+     * resolves the repository. Only the default local cache is defined here.
+     *
+     * Every call returns a new Module with the same set of definitions, so load either its result
+     * or LibraryModule.module, not both.
+     *
+     * @param retrofitQualifier names the Retrofit that the LibraryApi is created from.
+     * @param contentCacheQualifier names the ContentCache handed to the repository.
+     */
+    fun create(
+        retrofitQualifier: Qualifier = defaultRetrofitQualifier,
+        contentCacheQualifier: Qualifier = localCacheQualifier
+    ): Module {
+        return module {
 
             factory<LibraryResourceManager> {
                 AndroidLibraryResourceManager(
@@ -46,9 +67,9 @@
                 )
             }
 
-            // This qualifier string must match the one the repository factory passes to get; if
-            // they differ, Koin fails when it resolves the repository.
-            factory<ContentCache>(named("CONTENT_CACHE_LOCAL")) {
+            // Registered whichever cache the repository is given. As a factory it is not built
+            // until something resolves it.
+            factory<ContentCache>(localCacheQualifier) {
                 LocalContentCache(
                     contentDao = get()
                 )
@@ -59,9 +80,9 @@
             factory<LibraryRepository> {
                 DefaultLibraryRepository(
                     libraryApi = provideLibraryApi(
-                        retrofit = get(named("RETROFIT_CONTENT"))
+                        retrofit = get(retrofitQualifier)
                     ),
-                    contentCache = get(named("CONTENT_CACHE_LOCAL"))
+                    contentCache = get(contentCacheQualifier)
                 )
             }
 
